When the bridge selection screen is destroyed only to be recreated, for example on a configuration change, it still announces the half-edited list, even with no bridge chosen. Announce the selection only when the user really leaves, and keep toggles made so far across the recreation.

onDestroy posts BridgesChangedEvent every time it runs, but Android also calls onDestroy when it intends to bring the activity back, such as on a configuration change or when it reclaims a background activity. Leaving is meant to be refused while entries exist and none is chosen, yet this path skips that rule and hands subscribers whatever the flags hold at that moment. The other half of the problem is in onCreate, which ignores savedInstanceState and always reads the list from the intent. If the process has died in between, that intent carries the flags from launch time, so the user's toggles are gone.

I guard the post with isFinishing, which is true when the activity is ending for good and false when it is only being torn down for a recreation. The guard alone would not be enough, because a recreated screen could then start from the launch flags and later post those. So I also write the list to the saved state in onSaveInstanceState, and onCreate prefers that copy over the intent. Posting from the exit path just before finish() would also avoid the premature event, but it would miss any other way the activity gets finished and would change when subscribers are notified. Keeping the post in onDestroy leaves a normal exit as it is.

Take three bridges that all arrive with choose set to true. The user unchecks all three and the configuration changes. With the present lines, subscribers receive three beans with choose false, a selection the screen would refuse on exit. With the new lines isFinishing is false, so nothing is posted, and the new instance reads three beans with choose false from the saved state. If the user then checks one and leaves, a single event goes out with one bridge chosen. On a first launch savedInstanceState is null, so the list that SwapSettingsActivity passes to start is read from the intent as before, and a missing extra still gives an empty list.

The beans already travel as parcelables in the intent, so they can go into a Bundle under the same KEY_DATA; choose is probably part of what they write, but that should be checked in SwapCrossBridgesBean. One consequence is that if the system destroys the screen in the background and the user never returns, no event is sent, which I think is right for an unconfirmed selection. A test should recreate the activity after a toggle and assert that no event arrives and the toggle survives, then finish it and assert exactly one event with the edited flags. The comments that describe where the list comes from and when it is posted need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * lets the user toggle each entry's choose flag, singly or all at once. The entries are held in
  * one list, and the adapter shows either that list or a name-filtered subset of it, so any toggle
  * edits the shared beans. Every change to the text field or to a selection re-derives the
- * select-all label. Leaving is refused while entries exist but none is chosen, and on destroy the
- * edited list is posted on the default EventBus.
+ * select-all label. Leaving is refused while entries exist but none is chosen, and once the screen
+ * is finished the edited list is posted on the default EventBus.
  */
 package com.selnenor.pulse.ui.social.wallet.swap.cross
 
@@ -40,8 +40,8 @@
     private lateinit var mBinding: ActivitySwapCrossBridgesSelectBinding
 
     /**
-     * Full list read from the intent; the adapter only ever holds this list or a filtered sublist
-     * of the same bean objects.
+     * Full list read from the intent, or from the saved state after a recreation; the adapter only
+     * ever holds this list or a filtered sublist of the same bean objects.
      */
     private var bridges: List<SwapCrossBridgesBean> = emptyList()
 
@@ -70,9 +70,12 @@
         mBinding = ActivitySwapCrossBridgesSelectBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
 
-        // If the extra is missing, the list falls back to empty, and the screen then shows no rows
+        // A recreated screen continues from the saved list, so earlier toggles are kept. If the
+        // extra is missing too, the list falls back to empty, and the screen then shows no rows
         // and exits without a prompt.
-        bridges = intent.getParcelableArrayListExtra<SwapCrossBridgesBean>(KEY_DATA) ?: emptyList()
+        bridges = savedInstanceState?.getParcelableArrayList<SwapCrossBridgesBean>(KEY_DATA)
+            ?: intent.getParcelableArrayListExtra<SwapCrossBridgesBean>(KEY_DATA)
+            ?: emptyList()
         initView()
         setupListeners()
 
@@ -82,10 +85,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_DATA, ArrayList(bridges))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Subscribers receive the same bean objects whose choose flags were edited here.
-        EventBus.getDefault().post(BridgesChangedEvent(bridges))
+        // Subscribers receive the same bean objects whose choose flags were edited here. Nothing is
+        // posted when the screen is only being recreated, as the selection is not final yet.
+        if (isFinishing) {
+            EventBus.getDefault().post(BridgesChangedEvent(bridges))
+        }
     }
 
     private fun initView() {
